Looking up a relational operator by code gives back a single row even when several rows in the table share that code. The others are dropped without any sign, so a caller may be handed a retired row and never learn that a current one exists under the same code. Callers need a way to get every cached row for a code, earliest first, and to narrow that set by a criteria when only some rows matter. A null or unknown code should give an empty result. The existing single-row lookup must keep returning what it returns today.

The code map holds exactly one operator per code. While loading, the loop walks the array from the end and calls codeCache_.put for each row with a non-null code, so a later put overwrites an earlier one and the row with the lowest index survives. The comment above the loop says as much: rows 0 and 3 with code 7 leave row 0. That is a sensible tie-break for a method returning one operator, but it also means the map has forgotten row 3 by the time anyone asks.

Take that example and suppose row 0 is inactive while row 3 is the one in use. Today obtainByCode("7") returns row 0, and the caller has no hint that row 3 is there. With the new behaviour obtainByCode("7") still returns row 0, while the listing for "7" returns an array of row 0 followed by row 3. Passing a criteria that only row 3 satisfies gives an array holding just row 3.

I could change which row obtainByCode picks, for instance by preferring an active one. I decide against it. Callers probably depend on the present choice without knowing it, and different callers may want different tie-breaks. Exposing all the rows and letting the caller filter settles the question without guessing, and leaves the single-row result alone.

Another route is to leave the map as it is and scan the whole cached array for matching codes on each request. It works, but the code map exists precisely so that code lookups need no scan, and a second definition of what counts as a matching code could drift from the first. Keeping a list per code in the same map means both lookups share one key and one source. I also give the map a real type, String to List of RelationalOperator, so the cast in obtainByCode goes away and the compiler catches any place that still expects a bare operator.

Order needs care. The loop runs backwards, and for the key map that direction is what makes the earlier row win, so I keep it. Each row is then inserted at the front of its code's list: row 3 goes in first, row 0 is placed ahead of it, and the list reads row 0, row 3. The first element is therefore exactly the row the old map kept, which is why obtainByCode can return rows.get(0). Inserting at the front of an ArrayList shifts the rest, but a code shared by more than a handful of rows is unlikely, so the cost should not matter.

Lists bring a hazard that plain puts do not have. Putting the same code twice is harmless, whereas adding to a list twice duplicates the row. If a load fails partway, say because a row has a key the sorted map refuses, the fields for the key map and the array are still unset and the next call loads again. Appending straight into codeCache_ would then leave the rows from the failed attempt in place and add them a second time. I build the code map in a local variable and assign it only after the loop completes, alongside mCache_, so a failed load leaves nothing half-filled behind.

That makes part of checkCache_ redundant. It currently swaps in an empty TreeMap before reloading, with a comment explaining that the load only adds entries. Once the load installs a complete new map, that is no longer true, and the swap does nothing useful. I drop it and let the comment say how stale codes now disappear. The synchronized block on codeCache_ stays as it is; it locks the map that was current on entry, just as it does now when the field is reassigned inside it.

If a reload throws, the old code map stays in the field a little longer than before. That does not let stale rows out, because mCache_ is already null at that point and obtainByCode and the new listing both go through checkCache_ first. The next call therefore tries to load again before anything reads the code map.

The listing must not hand out the cached list itself, since a caller who sorted or cleared it would corrupt the cache for everyone. It copies the rows into a new array under the instance lock, so the caller owns the result. The operators in it are the same shared objects obtainByCode already returns. The variant with a criteria starts from that copy and runs ObjectMatcher over it, outside the lock, which is safe because no other thread holds that array. I expect the matcher to keep the order it is given, but that still has to be checked, so the comment there does not promise it.

For the edges, a null code returns an empty array without touching the cache, mirroring the early null return in obtainByCode. An unknown code has no list in the map and also gives an empty array, while obtainByCode keeps answering null. Rows with a null code still get no entry, so they cannot turn up in either lookup.

There is one limit I accept. The new methods sit on this class, not on the Factory interface it implements, so code that holds only the interface type needs that interface extended before it can call them. That belongs to a separate step, because any other implementor would have to follow. The methods are public here, so the capability is ready once the interface wants it.

A test should use a stub backing factory with two rows sharing a code and a third with its own. It should pin that the single lookup returns the earlier row, that the listing returns both in array order, that a criteria narrows it, and that null and unknown codes give empty arrays. Two further cases matter: changing the returned array must not affect a later call, and a load that fails midway and then succeeds must list each row once.

@@ -3,7 +3,8 @@
  * it proxies. On first use, initialize_ loads every row into an array, a key map and a code map.
  * Later lookups go through checkCache_, which asks the table manager whether the table changed
  * since the prime time and reloads if so. List queries sort a copy of the array, filter it with
- * ObjectMatcher and cut out a page, while key and code lookups read the maps. All cache reads and
+ * ObjectMatcher and cut out a page, while key and code lookups read the maps. The code map keeps
+ * every row of a code, so rows that share one can be listed together. All cache reads and
  * rebuilds hold the instance lock.
  */
 package gov.va.med.term.access.readonly.factory.cache;
@@ -17,7 +18,9 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -57,9 +60,10 @@
 	private RelationalOperator[] aCache_ = null;
 
 	/**
-	 * Maps String.valueOf(code) to the operator; rows with a null code get no entry.
-	 */
-	private Map codeCache_ = new TreeMap();
+	 * Maps String.valueOf(code) to all operators with that code, in the order of aCache_; a list
+	 * is never empty, and rows with a null code get no entry.
+	 */
+	private Map<String, List<RelationalOperator>> codeCache_ = new TreeMap<String, List<RelationalOperator>>();
 
 	/**
 	* Create a new RelationalOperatorFactory using the implementing class from
@@ -94,8 +98,8 @@
 		}
 		// Reset all caches, holding each lock in turn, and reload.
 		synchronized (codeCache_) {
-			// A fresh map drops codes that left the table, since initialize_ only adds entries.
-			codeCache_ = new TreeMap();
+			// initialize_ puts a complete new map in codeCache_, so codes that left the table go
+			// away with the old one.
 			synchronized (aCache_) {
 			synchronized (mCache_) {
 			// mCache_ must be null before initialize_ runs, or its early return would keep the
@@ -116,16 +120,27 @@
 		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
 		RelationalOperator[] a = factory_.obtain(Criteria.ANY);
 		Map<RelationalOperator.Key, RelationalOperator> m = new TreeMap<RelationalOperator.Key, RelationalOperator>();
-		// Walks from the end, so when two rows share a key or code the earlier one in the array
-		// ends up in the map; rows 0 and 3 with code 7 leave row 0.
+		// Filled aside and assigned after the loop, so a load that fails midway leaves no rows
+		// behind for the next attempt to add again.
+		Map<String, List<RelationalOperator>> codes = new TreeMap<String, List<RelationalOperator>>();
+		// Walks from the end, so when two rows share a key the earlier one in the array ends up
+		// in the map. Rows that share a code are all kept, each placed ahead of the later ones;
+		// rows 0 and 3 with code 7 give the list row 0, row 3.
 		for (int i = a.length; --i >= 0; ) {
 			RelationalOperator o = a[i];
 			m.put(o.getKey(), o);
 			if (o.getCode() != null) {
-				codeCache_.put(String.valueOf(o.getCode()), o);
+				String code = String.valueOf(o.getCode());
+				List<RelationalOperator> rows = codes.get(code);
+				if (rows == null) {
+					rows = new ArrayList<RelationalOperator>();
+					codes.put(code, rows);
+				}
+				rows.add(0, o);
 			}
 		}
 		mCache_ = m;
+		codeCache_ = codes;
 		aCache_ = a;
 	}
 
@@ -208,15 +223,45 @@
     /**
      * Return the RelationalOperator with the given code,
      * or null if there is no matching RelationalOperator.
+     * When several rows share the code, this is the earliest one in the order
+     * of the backing factory; see {@link #obtainAllByCode(String)} for the rest.
      */
 	public RelationalOperator obtainByCode(String pCode) {
 	// A null code returns null before the cache is checked or loaded.
 	if (pCode == null) return null;
 	checkCache_();
 	synchronized (this) {
-		return (RelationalOperator)codeCache_.get(codeCacheKey(pCode));
-	}
-	}
+		List<RelationalOperator> rows = codeCache_.get(codeCacheKey(pCode));
+		return rows == null ? null : rows.get(0);
+	}
+	}
+
+    /**
+     * Return every RelationalOperator with the given code, active or not, in
+     * the order of the backing factory. The array is empty if the code is null
+     * or unknown, and belongs to the caller.
+     */
+	public RelationalOperator[] obtainAllByCode(String pCode) {
+	// A null code gives an empty array before the cache is checked or loaded.
+	if (pCode == null) return new RelationalOperator[0];
+	checkCache_();
+	synchronized (this) {
+		List<RelationalOperator> rows = codeCache_.get(codeCacheKey(pCode));
+		if (rows == null) return new RelationalOperator[0];
+		return rows.toArray(new RelationalOperator[rows.size()]);
+	}
+	}
+
+    /**
+     * Return the RelationalOperators with the given code that also match the
+     * criteria, for example one that keeps only active rows.
+     */
+	public RelationalOperator[] obtainAllByCode(String pCode, Criteria pCriteria) {
+		// Works on a private copy of the rows, so the instance lock is not needed here.
+		RelationalOperator[] rows = obtainAllByCode(pCode);
+		return Arrays.asList(ObjectMatcher.filter(pCriteria, rows)).toArray(new RelationalOperator[0]);
+	}
+
 	private static Object codeCacheKey(String pCode) {
 		return pCode;
 	}
